The low-fuel detail card stays empty until the vehicle record has loaded, even though everything the card shows (the threshold text, the alert time, the body and the button label) is already in the fragment's arguments. If the vehicle cannot be found, the card never fills in. The gas-station button also always hands the vehicle to the map helper, whether or not one was loaded. The card should appear straight away from the alert data. The button should also work without a vehicle, by searching for gas stations around the user's location, so the alert stays useful when the vehicle is slow to load or missing.

The fragment reads three things from its arguments in onCreate: vehicleId, lowFuelThreshold and timestamp. onActivityCreated then starts a loader for the vehicle. Only when onLoadFinished delivers a non-null Vehicle does onVehicleLoaded store it and call updateScreen. updateScreen wraps its whole body in `if (vehicle != null)`. So the date, title, body and button text are set only after a vehicle arrives, and a null result leaves the card blank. The existing comment in onLoadFinished says as much.

Nothing inside that guarded block actually uses the vehicle. The date comes from timestamp, the title is lowFuelThreshold, and the body and button text are fixed string resources. The vehicle matters only in onClick, where it goes to MapUtils.newGoogleMapsIntent together with the last user location and the gas-station query. The gating is therefore a leftover coupling rather than a dependency. For the user, it means an alert whose vehicle is slow to load, or no longer in local storage, shows an empty card. Its button probably has no label either, because setButtonText is never reached.

The change is to decouple the two. The card should be filled from the arguments as soon as the fragment's views exist. The vehicle should only affect what the button does. When a vehicle has been loaded, the current path through MapUtils stays exactly as it is. When there is none, the button should still do something sensible: open a map search for the same query around the user's location.

For the card, I remove the `vehicle != null` condition from updateScreen and call updateScreen once in onActivityCreated, before initLoader. onActivityCreated runs after the view hierarchy is created, and the loader callback already calls updateScreen at a later point than that. The setters it uses are therefore probably safe to call there as well. onVehicleLoaded keeps calling updateScreen. This is redundant now but harmless, and it keeps the method's role of refreshing the card if more vehicle-dependent content is added later. The onCreate comment already explains that vehicleId must be read before the loader starts. I extend it to say that the threshold and timestamp must also be ready before onActivityCreated fills the card.

The timestamp handling needs attention because updateScreen now runs a second time when a vehicle arrives. When the argument timestamp is 0, updateScreen replaces it with DateTime.now() and stores that back into the field. The first call, in onActivityCreated, therefore fixes the time. The later call after the vehicle arrives sees a non-zero timestamp and reuses it. The displayed date does not jump between the two calls, and the existing comment ("later loader deliveries reuse it") stays true.

For the button, I considered passing a null vehicle into MapUtils.newGoogleMapsIntent and relying on it to cope. I don't know that helper's contract for a null vehicle. It probably reads the vehicle's location unconditionally, so this could crash or produce a meaningless destination. Changing MapUtils is outside this file's job, and other screens probably rely on it. I prefer to build the location-only intent locally in a small private static helper, using the standard Android geo URI with an ACTION_VIEW intent. Any map app can handle it, and it needs only android.net.Uri from the platform.

The geo URI has a documented form for searching near the device: `geo:0,0?q=query`. I use that when getLastUserLocation returns null. When a location is known, the centre is its latitude and longitude. Formatting matters here. String concatenation of doubles can produce scientific notation for values near zero (for example 1.0E-4), and locale-aware formatting can produce a decimal comma. Neither parses as a coordinate. I format with String.format(Locale.US, "%.6f,%.6f", ...), which always gives plain dot-separated decimals with six places, roughly 0.1 m of precision. That needs a java.util.Locale import. The query is passed through Uri.encode so spaces and other reserved characters survive.

Take a location of latitude 43.6532 and longitude -79.3832, and a query text such as "gas station". The new helper gives `geo:43.653200,-79.383200?q=gas%20station`. With no location, the same query gives `geo:0,0?q=gas%20station`. Under the present lines, the same tap with no vehicle loaded calls MapUtils.newGoogleMapsIntent(location, null, query), with whatever result that produces. With a vehicle loaded, both the present and the new lines call MapUtils with the location, the vehicle and the query, so that path is unchanged.

In onClick, I read the query string once into a local and choose the intent with a conditional on vehicle. trackEvent still fires first, and startActivity is still called with the resulting intent, so analytics and the launch order stay as they are. I deliberately don't add a check for whether an app can resolve the intent. The existing path doesn't have one either, and this change is about where the button works, not about hardening the launch.

onLoaderReset leaves the vehicle field untouched, as before. A vehicle loaded earlier therefore keeps being used by the button. A null delivery in onLoadFinished still leaves the field alone. I rewrite that comment because "leaves the card unfilled" is no longer true. The card is already filled, and without a vehicle the button falls back to the location-only search. The file's header comment also states that the card is filled only once a non-null vehicle arrives. I rewrite it to describe the early fill and the fallback.

Callers are unaffected. NotificationDetailActivity builds the arguments with newArguments(vehicleId, lowFuelThreshold, epochTime) and passes the class name. Neither the factory methods nor the bundle keys change, so the same bundle produces the same fields. What a caller would notice is the behaviour: the card content appears immediately, and the button works when no vehicle is available.

There are some edge cases. A null lowFuelThreshold now reaches setCardTitle before any vehicle loads. Previously it reached it only after a load, but the value itself is the same, so the base class's handling is as it was. After recreation, onCreate re-reads a 0 timestamp from the arguments, and onActivityCreated takes a fresh current time. That matches what the first loader delivery after recreation did before, so it is not a new difference. If the vehicle arrives between the early fill and a tap, the tap uses MapUtils as today.

A test should pin down several things. With the loader returning null, the date, title, body and button text are all set. With a 0 timestamp, the date shown before and after a vehicle delivery is identical. With no vehicle, a tap starts an ACTION_VIEW intent whose data is `geo:43.653200,-79.383200?q=...` for the example location and `geo:0,0?q=...` with no location. With a vehicle loaded, a tap still goes through MapUtils with that vehicle. A small-coordinate case such as latitude 0.0001 should check that the URI contains `0.000100` rather than exponent notation.

@@ -1,14 +1,16 @@
 /*
  * Shows the detail card for a low-fuel alert, with a button that opens a map search for gas
  * stations. The factory methods store the vehicle id, a threshold text and the time. onCreate
- * reads them, onActivityCreated starts a loader for the vehicle, and the card is filled only once
- * a non-null vehicle arrives. The button handler combines the user's last known location with the
- * loaded vehicle to build a map intent.
+ * reads them, and onActivityCreated fills the card from them right away before starting a loader
+ * for the vehicle. The button handler combines the user's last known location with the loaded
+ * vehicle to build a map intent, and searches around the location alone while no vehicle has
+ * been loaded.
  */
 package io.moj.mobile.android.motion.ui.notification.detail;
 
 import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
@@ -25,6 +27,8 @@
 import io.moj.mobile.android.motion.util.TimeUtils;
 
 import org.joda.time.DateTime;
+
+import java.util.Locale;
 
 public class LowFuelDetailFragment extends BasicNotificationDetailFragment implements View.OnClickListener {
 
@@ -54,8 +58,9 @@
 
                 @Override
                 public void onLoadFinished(Loader<Vehicle> loader, Vehicle data) {
-                    // A null result is ignored, which leaves the card unfilled and keeps any
-                    // vehicle already loaded.
+                    // A null result is ignored: the card is already filled from the arguments,
+                    // any vehicle already loaded is kept, and without one the button searches
+                    // around the user's location only.
                     if (data != null)
                         onVehicleLoaded(data);
                 }
@@ -105,7 +110,8 @@
         super.onCreate(savedInstanceState);
 
         // This must be set here, before onActivityCreated starts the loader, because
-        // onCreateLoader reads vehicleId.
+        // onCreateLoader reads vehicleId, and before onActivityCreated fills the card, which
+        // reads the threshold and the timestamp.
         vehicleId = getVehicleIdFromBundle(getArguments());
         lowFuelThreshold = getLowFuelThresholdFromBundle(getArguments());
         timestamp = getTimestampFromBundle(getArguments());
@@ -115,6 +121,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // The card needs only the arguments, so it is filled before the vehicle arrives.
+        updateScreen();
+
         // Also after recreation, where initLoader hands the kept loader's vehicle to the new callbacks.
         getLoaderManager().initLoader(LOADER_ID_VEHICLE, null, vehicleLoaderCallbacks);
     }
@@ -125,12 +134,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Logs the tap, then builds a map intent from the user's last known location, the
-            // loaded vehicle and the gas-station query text.
+            // loaded vehicle and the gas-station query text. Before a vehicle has been loaded,
+            // or when the loader found none, the search uses the location alone.
             case R.id.btn_action:
                 trackEvent(Event.NOTIFICATION_TAP_FUEL_GAS_STATION);
                 Location geolocation = App.getGoogleApiClientHelper().getLastUserLocation();
-                Intent mapIntent = MapUtils.newGoogleMapsIntent(geolocation, vehicle,
-                        getString(R.string.detail_map_query_gas_station));
+                String query = getString(R.string.detail_map_query_gas_station);
+                Intent mapIntent = vehicle != null
+                        ? MapUtils.newGoogleMapsIntent(geolocation, vehicle, query)
+                        : newLocationOnlyMapIntent(geolocation, query);
                 startActivity(mapIntent);
                 break;
         }
@@ -146,6 +158,22 @@
     @Override
     public Screen getScreen() {
         return Screen.NOTIFICATION_FUEL;
+    }
+//endregion
+
+//region Map Intents
+    /**
+     * Builds a map search for the query around the given location, for use while no vehicle is
+     * loaded. Without a location the centre is 0,0, which lets the map app search around its own
+     * position. Coordinates are written with a fixed locale so they never use a decimal comma or
+     * exponent notation.
+     */
+    private static Intent newLocationOnlyMapIntent(@Nullable Location location, String query) {
+        String center = location != null
+                ? String.format(Locale.US, "%.6f,%.6f", location.getLatitude(), location.getLongitude())
+                : "0,0";
+        Uri uri = Uri.parse("geo:" + center + "?q=" + Uri.encode(query));
+        return new Intent(Intent.ACTION_VIEW, uri);
     }
 //endregion
 
@@ -160,16 +188,16 @@
 
 //region UI Methods
     private void updateScreen() {
-        if (vehicle != null) {
-            // Zero means no time was given. The current time is stored in its place, so later
-            // loader deliveries reuse it instead of taking a new time.
-            timestamp = timestamp == 0 ? DateTime.now().getMillis() : timestamp;
-            String date = TimeUtils.formatServerTimestampLong(getContext(), timestamp);
-            setDateString(date);
-            setCardTitle(lowFuelThreshold);
-            setCardBody(getString(R.string.detail_low_fuel_body));
-            setButtonText(getString(R.string.detail_find_gas_station));
-        }
+        // The card content comes from the arguments only, so it is filled whether or not a
+        // vehicle has been loaded.
+        // Zero means no time was given. The current time is stored in its place, so later
+        // loader deliveries reuse it instead of taking a new time.
+        timestamp = timestamp == 0 ? DateTime.now().getMillis() : timestamp;
+        String date = TimeUtils.formatServerTimestampLong(getContext(), timestamp);
+        setDateString(date);
+        setCardTitle(lowFuelThreshold);
+        setCardBody(getString(R.string.detail_low_fuel_body));
+        setButtonText(getString(R.string.detail_find_gas_station));
     }
 //endregion
 }
